The gallery coverage for the analog clock designer only follows the happy path: the media permission is asked for, granted, the gallery opens once and the picked picture becomes the wallpaper. Nothing checks what happens when the user refuses that permission. A designer that opened the picker anyway, or dropped the background the user had already chosen, would pass every test today. A case is wanted where the refusal leaves the gallery closed, keeps the chosen background colour and keeps the designer open. One comment also points at the result lines by line number, which breaks as soon as the test moves.

The gallery test picks position 0 of `recyclerView_bgimage` and reads the requested permissions from the shadow. It checks that `READ_MEDIA_IMAGES` comes first, grants it and calls `onRequestPermissionsResult(102, ...)` with `PERMISSION_GRANTED` by hand. It then drains every activity started for a result and keeps the single `ACTION_PICK` intent. Only the granted branch of that request is ever exercised. The refused branch is the one a real user reaches when they tap "deny", and no test covers it.

I want a second test that walks the same path up to the permission answer and hands back `PERMISSION_DENIED` instead. The designer should not open the gallery, should not lose the background the user already set, and should not finish. The gallery must stay shut because nothing was granted. The background must stay because a refused pick selected no picture. The designer must stay open because a refusal is not a reason to leave the screen.

For the background check I need a value I can predict. The custom design test already shows a reliable way to get one. It clicks `tab_bgcolour`, clicks `selectionpicker` once, picks position 3 of `recyclerView_bgcolor`, and then reads the wallpaper background as a `ColorDrawable` whose colour is `bgcolorarray[3]`. A second click on `selectionpicker` moves to the image list. My new test repeats that sequence and then picks the gallery entry at position 0. After the refusal, the wallpaper must still report `bgcolorarray[3]`. For example, if entry 3 of that array is some opaque colour C, the wallpaper reads C before the gallery tap and must still read C after the refusal.

The drain loop for started activities is exactly what the new test needs as well. The refused case must find no `ACTION_PICK` at all, where the granted case finds exactly one. Copying the seven-line loop would leave two copies of the "opens once" rule. I will move it into a private helper, `galleryPick(Activity)`. The helper drains `getNextStartedActivityForResult`, fails on a second `ACTION_PICK` with the same "the gallery opens once" message, and returns the one pick it found or null.

The granted test then becomes `galleryPick(designer)` followed by the existing `assertNotNull(pick)`, so its check is unchanged. The refused test asserts that `galleryPick(designer)` returns null. Because the helper still drains everything and still fails on a second pick, the refused case is also protected against a picker opened twice. I considered a helper that returns a count of picks. It would make the granted test re-derive the intent it later passes to `receiveResult`, so returning the intent is simpler.

In the new test I idle the looper once after `onRequestPermissionsResult`, before draining. The granted test drains straight away. If the designer answers a refusal with posted work, such as a toast, a dialog or a deferred start, that idle lets the work run first. Otherwise a pick that the designer posted would go unnoticed and the test would pass for the wrong reason. The request code stays 102, matching the code the granted test uses. The grant array stays one element long, mirroring the existing call.

I deliberately do not register the `Gallery` provider or set `Gallery.path` in the new test. No result is delivered, so the provider is never queried. That also means the static path is not touched by this test. The gallery test still sets the path itself before it registers the provider, so the order in which the two tests run does not matter. I also do not assert anything about a dialog or message after the refusal. I can't see from this file how the designer reacts. Pinning a specific dialog would be a guess, while "no pick, same background, still open" follows from the permission simply not being there.

One comment needs fixing because the helper extraction shortens the gallery test. The comment next to `setupContentProvider` says the content URIs are sent back "at 444 and 447". Once the drain loop collapses to one line, those numbers point at the wrong lines. I will reword it to refer to the two results sent back below, with no line numbers. The other line references in the file sit in earlier tests, above every change, and no imports are added. The reference at 288 keeps its meaning, but 325 lies inside the lines that the shortened loop moves.

After the change, the granted path still requires exactly one `ACTION_PICK`, a non-null intent and the magenta centre pixel, followed by the discard and rating checks. The refused path requires `READ_MEDIA_IMAGES` to be asked for, no `ACTION_PICK` at all, the wallpaper colour `bgcolorarray[3]` unchanged and `isFinishing()` false. If the designer opened the picker regardless of the answer, `galleryPick` returns the intent and the null assertion fails. If the refusal reset the background to transparent, as a successful image pick does with colour 0, the colour assertion catches it.

@@ -304,7 +304,7 @@
         // Gallery.path is the file path that the test provider returns. It is static, so it is set
         // before the provider is registered and changed between results.
         Gallery.path = picture.getAbsolutePath();
-        // The authority matches the content URIs that are sent back at 444 and 447.
+        // The authority matches the content URIs of the two results that are sent back below.
         Robolectric.setupContentProvider(Gallery.class, "analogtest.gallery");
         Activity designer = StartApp.next(StartApp.next(main, R.id.analogclock), R.id.customdesign);
 
@@ -319,15 +319,7 @@
         // The shadow does not answer permission requests, so the grant is handed back by hand with
         // the request code 102.
         designer.onRequestPermissionsResult(102, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = null;
-        // Every activity started for a result is drained, and the one with ACTION_PICK is kept.
-        // Finding a second ACTION_PICK fails the test, because the gallery must open only once.
-        for (ShadowActivity.IntentForResult started; (started = Shadows.shadowOf(designer).getNextStartedActivityForResult()) != null; ) {
-            if (Intent.ACTION_PICK.equals(started.intent.getAction())) {
-                assertNull("the gallery opens once", pick);
-                pick = started.intent;
-            }
-        }
+        Intent pick = galleryPick(designer);
         assertNotNull(pick);
         // A picture that the gallery gives no file path for changes nothing.
         Gallery.path = null;
@@ -364,6 +356,30 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_now));
     }
 
+    // Refusing the media permission leaves the gallery closed and the chosen background as it was.
+    @Test
+    public void galleryStaysClosedWhenPermissionIsRefused() {
+        Activity designer = StartApp.next(StartApp.next(main, R.id.analogclock), R.id.customdesign);
+
+        designer.findViewById(R.id.tab_bgcolour).performClick();
+        // A swatch is picked first, so the background holds a known colour to compare against
+        // after the refusal. The second selectionpicker click moves on to the image list.
+        designer.findViewById(R.id.selectionpicker).performClick();
+        pickFromList(designer, R.id.recyclerView_bgcolor, 3);
+        int bg = app.getResources().getIntArray(R.array.bgcolorarray)[3];
+        designer.findViewById(R.id.selectionpicker).performClick();
+        pickFromList(designer, R.id.recyclerView_bgimage, 0);
+        String[] asked = Shadows.shadowOf(designer).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
+        // The refusal is handed back by hand with the same request code 102 that the grant uses.
+        // The idle lets any work posted in answer run before the started activities are read.
+        designer.onRequestPermissionsResult(102, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull("the gallery must not open without the permission", galleryPick(designer));
+        assertEquals(bg, ((ColorDrawable) designer.findViewById(R.id.wallpaper).getBackground()).getColor());
+        assertFalse(designer.isFinishing());
+    }
+
     /**
      * This advances the paused main looper by 50 ms and runs every task that becomes due in that
      * time.
@@ -409,6 +425,22 @@
             idle();
         }
         assertNotNull(view.getDrawable());
+    }
+
+    /**
+     * Every activity started for a result is drained, and the one with ACTION_PICK is returned, or
+     * null when the gallery did not open. Finding a second ACTION_PICK fails the test, because the
+     * gallery must open only once.
+     */
+    private static Intent galleryPick(Activity activity) {
+        Intent pick = null;
+        for (ShadowActivity.IntentForResult started; (started = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (Intent.ACTION_PICK.equals(started.intent.getAction())) {
+                assertNull("the gallery opens once", pick);
+                pick = started.intent;
+            }
+        }
+        return pick;
     }
 
     private static boolean shown(Activity activity, int id) {
